The ongoing-matches list shows room id and password as "TBA" until the server publishes them, and then it only updates when the user manually triggers a refresh. Players waiting to join a room have to keep refreshing, and may miss the start if they don't. While the page is in front and at least one listed match still lacks a room id or password, the list should re-check on its own at a modest interval. It should do so without flashing the spinner or spamming error toasts. Once every match has its details, or the page is left, the checking should stop.

Right now fetchMatches runs once from onViewCreated and again whenever refreshData is called from outside. Each response rebuilds the FfModel list. For room details it uses json.optString("room_id", "TBA") and json.optString("room_password", "TBA"), so a match whose room has not been set up yet shows "TBA". Nothing in the fragment ever looks at those values again. An ongoing match is exactly the case where the room gets published a little after the match appears. So the screen goes stale at the moment the user most needs it fresh.

The feature I want is a quiet poll. After a successful fetch, if any match came back with a room id or password that is missing, the fragment schedules another fetch after a fixed interval. It keeps doing that until a response has every room filled in. I'll use 30 seconds, held in a constant ROOM_POLL_INTERVAL_MS. That is frequent enough to catch a room going live before the match starts, and cheap enough for one GET.

For scheduling I'll use an android.os.Handler on the main looper with a single Runnable field. Volley already delivers its responses on the main thread, so posting the follow-up fetch there keeps every touch of the views on one thread. No extra synchronisation is needed. The alternative the code hints at is calling refreshData from the outside host on a timer. But that would make the host know about room details, which only this fragment parses. The poll belongs here, next to the parsing.

I'll decide "missing" while the JSON is parsed. I'll pull the two optString results into locals, pass them to setRoomId and setRoomPassword as before, and test them with a small static helper, isRoomDetailMissing. The helper treats an empty string or the literal "TBA" as missing. I won't read the values back out of FfModel. Testing the locals keeps the check tied to the same strings the adapter will show. The defaults passed to optString stay exactly as they are, so what the rows display does not change.

The poll must not behave like a user-triggered refresh. fetchMatches gains a boolean quiet parameter. The onViewCreated and refreshData paths pass false and keep today's behaviour: the spinner is shown, the empty-state text is hidden and failures are toasted. The poll passes true. It then skips showing the progress bar and resetting tvNoMatches, and it does not toast on a network failure. A quiet fetch still goes through the same response handler. That handler already sets the progress bar to GONE (a no-op when it was never shown), submits the list and shows the empty-state text if the list is now empty. A match that finished and dropped off the ongoing list is handled correctly by the poll too.

Lifecycle is the part that needs care. Polling only makes sense while the page is in front. onPause removes the pending callback, and onResume restarts the poll when roomDetailsPending is still true. On resume I post with a delay of 0 rather than the full interval. Details may well have been published while the user was on another tab, and waiting another 30 seconds would waste that. Since the fragment is created by FFfreeTournamentPagerAdapter, the pager probably resumes only the visible page. So onResume and onPause line up with what the user is looking at, but that is worth checking on a device. After a response, I schedule the next poll only if isResumed() is true, so a response that lands while the page is paused does not restart the timer behind the user's back.

onDestroyView removes the callback and clears roomDetailsPending before the existing cancelAll and stop. The fragment instance can outlive its view. If the flag stayed true, the next onViewCreated would run its initial fetch and then the following onResume would fire a second, redundant fetch. Clearing it means the new view's first response alone decides whether polling resumes. Removing the callback also guarantees that the Runnable never calls fetchMatches against a stopped queue and detached views.

At the start of fetchMatches, after the user-id guard, I remove any pending poll. A manual refresh supersedes the scheduled one, and its own response reschedules if needed. scheduleRoomPoll also removes before posting. postDelayed with the same Runnable would otherwise queue it twice, while removeCallbacks clears every queued instance, so there is never more than one pending poll. One case remains: a quiet request already in flight when the user refreshes. Then two responses arrive, and the first one hides the spinner a moment early. Both submit a full list, and the later one wins. I accept that rather than adding in-flight tracking for a cosmetic blip.

On a network failure, the error listener keeps polling alive when roomDetailsPending is still true and the page is resumed. Otherwise a single dropped request on a flaky mobile connection would silently end the polling, because fetchMatches removed the callback at its start. The toast there now appears only when quiet is false. A JSON parse failure is different. The catch block still logs and toasts as before, but roomDetailsPending is not updated and no poll is scheduled. A malformed payload is unlikely to fix itself in 30 seconds, and the toast already tells the user. If the flag was true from earlier, leaving and returning to the page will still trigger one retry through onResume.

Take a response holding one match whose object has no "room_id" key and has "room_password" set to "abc". Today the row shows room id "TBA" and stays that way until something calls refreshData. With the change, roomId is "TBA", isRoomDetailMissing returns true, roomDetailsPending becomes true, and with the page resumed a quiet fetch is posted for 30000 ms later. If that later response has "room_id": "482913" and "room_password": "abc", neither value is missing. roomDetailsPending becomes false, no further poll is posted, and the row now shows the real room id without the user doing anything.

As a second case, a response with two matches that both carry non-empty room ids and passwords behaves exactly as today. The list is submitted, pending is false and nothing is scheduled. A response whose room_id is an empty string counts as missing, because I check isEmpty() as well as "TBA". A server that sends "" for an unset room is covered the same way as one that leaves the key out.

Other edits follow from this. The two existing calls to fetchMatches become fetchMatches(false). The imports gain Handler and Looper. The field comment on requestQueue stays true, because the poll can only be posted after a successful fetch, which itself needs onViewCreated to have run. The comment above the user-id guard also stays true. No public name changes, so FFfreeTournamentPagerAdapter keeps constructing the fragment with its no-argument constructor, and refreshData keeps its signature and visible behaviour. The request URL and its parameters are untouched.

A test should pin down several things. A response with a "TBA" or empty room field schedules exactly one callback after ROOM_POLL_INTERVAL_MS, and a fully populated response schedules none. onPause leaves no callback queued. onResume posts one only when the flag is set. onDestroyView clears both the callback and the flag. A quiet fetch that fails reschedules without showing a toast. With Robolectric's paused main looper, the timing and the no-toast behaviour can be checked directly.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,22 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * How long to wait between quiet re-fetches while at least one ongoing match still has no
+     * room id or password published.
+     */
+    private static final long ROOM_POLL_INTERVAL_MS = 30_000L;
+
+    // Runs the quiet re-fetch on the main thread, where Volley also delivers responses.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomPollRunnable = () -> fetchMatches(true);
+
+    /**
+     * True when the last successfully parsed response held a match whose room id or password was
+     * still missing. Cleared with the view so a recreated view starts from its own first fetch.
+     */
+    private boolean roomDetailsPending;
+
     // Session variables
     private String userId, username, mobile;
 
@@ -97,11 +115,31 @@
 
         // Initial load, done only after the views, queue, adapter and session fields are all set,
         // since fetchMatches uses each of them.
-        fetchMatches();
+        fetchMatches(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Room details may have been published while this page was hidden, so check at once
+        // instead of waiting a full interval.
+        if (roomDetailsPending) {
+            scheduleRoomPoll(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No background polling while the page is not in front.
+        pollHandler.removeCallbacks(roomPollRunnable);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The poll must never reach fetchMatches after the queue is stopped and the views are gone.
+        pollHandler.removeCallbacks(roomPollRunnable);
+        roomDetailsPending = false;
         if (requestQueue != null) {
             // Cancelling before stop means responses for requests still in flight are not
             // delivered to this destroyed view's widgets.
@@ -114,10 +152,14 @@
     @Override
     public void refreshData() {
         Log.d(TAG, "Refreshing ongoing matches...");
-        fetchMatches();
-    }
-
-    private void fetchMatches() {
+        fetchMatches(false);
+    }
+
+    /**
+     * @param quiet true for the automatic room-details poll: no spinner, no empty-state reset and
+     *              no toast on network failure. User-triggered loads pass false.
+     */
+    private void fetchMatches(boolean quiet) {
         // Guards the request. Without a user id, no progress bar is shown and the current list is
         // left as it is.
         if (userId == null || userId.isEmpty()) {
@@ -125,10 +167,15 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Hides any empty-state text from a previous fetch, so it can reappear only if this
-        // response is empty.
-        tvNoMatches.setVisibility(View.GONE);
+        // This fetch supersedes any poll still waiting; its response reschedules if needed.
+        pollHandler.removeCallbacks(roomPollRunnable);
+
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Hides any empty-state text from a previous fetch, so it can reappear only if this
+            // response is empty.
+            tvNoMatches.setVisibility(View.GONE);
+        }
 
         // URL with user auth params
         String url = "https://matches.example/freefire/free/ff_matches.php?status=ongoing" +
@@ -140,6 +187,7 @@
                 (JSONArray response) -> {
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
+                    boolean pending = false;
 
                     try {
                         // The getString fields are required: a missing "id" or "title" throws
@@ -161,8 +209,13 @@
                             match.setStatus(json.getString("status"));
 
                             // Room details
-                            match.setRoomId(json.optString("room_id", "TBA"));
-                            match.setRoomPassword(json.optString("room_password", "TBA"));
+                            String roomId = json.optString("room_id", "TBA");
+                            String roomPassword = json.optString("room_password", "TBA");
+                            match.setRoomId(roomId);
+                            match.setRoomPassword(roomPassword);
+                            if (isRoomDetailMissing(roomId) || isRoomDetailMissing(roomPassword)) {
+                                pending = true;
+                            }
 
                             matchList.add(match);
                         }
@@ -170,6 +223,13 @@
                         // Submitted even when empty, so rows from an earlier fetch are cleared
                         // when the server now returns none.
                         adapter.submitList(matchList);
+
+                        // Keep checking quietly until every listed match has its room details,
+                        // but only while the page is in front.
+                        roomDetailsPending = pending;
+                        if (pending && isResumed()) {
+                            scheduleRoomPoll(ROOM_POLL_INTERVAL_MS);
+                        }
 
                         if (matchList.isEmpty()) {
                             tvNoMatches.setText("\u0986\u09aa\u09a8\u09bf \u0995\u09cb\u09a8\u09cb \u099a\u09b2\u09ae\u09be\u09a8 \u09ae\u09cd\u09af\u09be\u099a\u09c7 \u09af\u09cb\u0997 \u09a6\u09c7\u09a8\u09a8\u09bf");
@@ -186,11 +246,33 @@
                     // last successful fetch showed.
                     progressBar.setVisibility(View.GONE);
                     Log.e(TAG, "Volley Error", error);
-                    Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    }
+                    // A dropped request must not end polling while room details are still awaited.
+                    if (roomDetailsPending && isResumed()) {
+                        scheduleRoomPoll(ROOM_POLL_INTERVAL_MS);
+                    }
                 });
 
         // Without this tag, cancelAll(TAG) in onDestroyView would not match the request.
         request.setTag(TAG);
         requestQueue.add(request);
     }
+
+    /**
+     * Leaves at most one poll queued: postDelayed with the same Runnable would otherwise stack.
+     */
+    private void scheduleRoomPoll(long delayMs) {
+        pollHandler.removeCallbacks(roomPollRunnable);
+        pollHandler.postDelayed(roomPollRunnable, delayMs);
+    }
+
+    /**
+     * A room value counts as missing when the server left it out (the "TBA" default used above)
+     * or sent it empty.
+     */
+    private static boolean isRoomDetailMissing(String value) {
+        return value.isEmpty() || "TBA".equals(value);
+    }
 }
